A turbine valve already tracks whether it is working through its WORKING flag, and it can tell whether the turbine around it is whole. None of this reaches redstone, though. Players who want a lamp, alarm or automation line to react to the turbine have no way to read the valve's state. The valve should feed a comparator placed against it. It should give a full-strength signal while working, a weak signal while the turbine is formed but idle, and nothing while the structure is incomplete. The power and spirit ports build on the valve, so they should report their state the same way.

The valve block has one piece of state of its own, the WORKING boolean. The constructor sets it to FALSE as the default, and m_7926_ registers it. The block also reaches the wider structure through Turbines.find(level, pos).whole(), which the use handler already calls to decide whether the spirit-turbine image-switch gesture applies. Both facts are known at the block level, but the block overrides neither comparator hook. A comparator against the valve therefore reads nothing, and players cannot wire the turbine's state into redstone.

The WORKING flag is the obvious working signal. The comment in m_6810_ notes that flipping WORKING is a state change and not a block replacement. The block entity probably flips it with an ordinary block-state set. When a block reports an analog output, the vanilla setBlock path with neighbour updates also refreshes nearby comparators. So once the block declares comparator support, flipping WORKING should update the redstone reading without any extra code in the entity. That is worth checking against how the entity actually writes the state. If it sets the state without neighbour updates, comparators would lag.

I want three levels, not a plain on/off. Working gives 15. Whole but not working gives 1. Anything else gives 0. A single bit would hide whether the machine is merely idle or actually broken, and that difference is the one a player most wants to wire an alarm to. A strength of 1 still lights a lamp through a comparator, while a subtractor or a second comparator can still tell it apart from 15. I keep the two strengths as named constants at the top of the class so the values are easy to find and adjust. They are private because nothing outside should depend on the exact numbers.

I read WORKING from the state handed to the comparator method, not from the block entity. The state is authoritative, costs nothing to read, and avoids depending on entity internals I have not checked. The file casts MachineBlock.WORKING to a raw Property wherever it uses it, so I do the same. I compare with Boolean.TRUE.equals on the result. That works whatever the declared type of WORKING is and never unboxes a null. Working is checked first. A valve that is working is almost certainly whole anyway, and checking it first also skips the structure search in the common busy case.

For the idle case I reuse Turbines.find(level, pos).whole(), exactly as the use handler calls it. Both comparator hooks are ordinary block overrides, m_7278_ returning true and m_6782_ taking the state, level and position, so no new imports are needed. Level, BlockPos, BlockState and Property are already imported. The structure search runs only when a comparator actually asks, which happens on neighbour updates. That should be cheap enough. If it turns out not to be, a later step could cache wholeness in the entity.

TurbinePowerPortBlock and TurbineSpiritPortBlock extend this block and override only turbineKind. They inherit the comparator behaviour, which is what I want, since they carry the same WORKING flag through the inherited state definition. Their kind numbers are untouched. The registration in BlackTechFormations still constructs the valve with the same properties, and nothing in the use handler, the ticker or the removal logic changes.

As an example, take a valve whose state has WORKING=true. Today a comparator reading it gets 0. Afterwards it gets 15. Now take a valve with WORKING=false inside a complete turbine. Today it gives 0, and afterwards it gives 1. A lone valve with WORKING=false and no surrounding structure gives 0 before and after. The file header gets a sentence describing this output so its summary of the block stays complete.

A test should place a comparator against a valve and pin down those three readings. It should confirm that toggling WORKING changes the comparator's value without any other block update. It should also check that breaking a casing block drops an idle valve from 1 to 0 once the next neighbour update arrives. One more case should show that a power port and a spirit port report the same levels as the plain valve.

@@ -3,7 +3,8 @@
  * a TurbineValveBlockEntity for each placement. The ticker forwards ticks to the entity's
  * serverTick. Use either routes a spirit-turbine image-switch gesture to ImageSwitch or opens the
  * valve entity's screen. Replacement by another block makes the entity hand over and unform before
- * the base removal runs.
+ * the base removal runs. A comparator against the valve reads full strength while WORKING is set,
+ * a weak signal while the turbine is whole but idle, and nothing otherwise.
  */
 package com.teldavo.blacktech.content;
 
@@ -28,6 +29,11 @@
 /** Turbine valve: turbine part kind 3. */
 public class TurbineValveBlock extends Block implements EntityBlock, TurbinePart {
 
+    /** Comparator strength while the valve's WORKING flag is set. */
+    private static final int SIGNAL_WORKING = 15;
+    /** Comparator strength while the turbine is whole but not working. */
+    private static final int SIGNAL_FORMED = 1;
+
     public TurbineValveBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // WORKING starts as FALSE here, so it must also be registered in m_7926_ below.
@@ -44,6 +50,25 @@
         // Kind 3 is the number by which this part is told apart from other TurbinePart
         // implementations.
         return 3;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The valve always reports to comparators; ports that extend it inherit this.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // WORKING is read from the state, so flipping it refreshes the comparator through the
+        // usual neighbour update; the structure search runs only when the valve is idle.
+        if (Boolean.TRUE.equals(state.m_61143_((Property) MachineBlock.WORKING))) {
+            return SIGNAL_WORKING;
+        }
+        if (Turbines.find(level, pos).whole()) {
+            return SIGNAL_FORMED;
+        }
+        return 0;
     }
 
     @Override
